The address list loses track of which page it is on. A failed load-more still advances the page counter, so the next attempt skips a page. A slow response to an older request is still applied: a late page-2 response arriving after a refresh replaces the list with page-2 rows. The "no more data" case never stops the refresh indicator, and an empty first page leaves stale rows behind. Deleting goes by row position, so a refresh while the confirm dialog is open can delete a different address. Paging and deletion should stay correct whatever order responses arrive in.

Today one mutable `pageNum` field carries all paging state. `onRefresh` and `onResume` set it to 1, `onLoadMore` adds one before sending, and the response handler reads `pageNum` when the response arrives, not the page the request was sent with. Every request and every response shares that one field, and it has no link to any particular request. That is the root of most of the problems.

The first problem is skipping. Take 25 addresses and a page size of 10, with page 1 shown. A load-more sets `pageNum` to 2 and fails. The error listener only stops the refresh and shows "网络异常". The next load-more sets `pageNum` to 3 and requests page 3, so rows 11 to 20 are never loaded. The counter moves forward on intent, not on success.

The second problem is reordering. Say a load-more for page 2 is in flight and the user pulls to refresh, so `pageNum` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is rebuilt. When the late page-2 response arrives, the handler sees `pageNum == 1`, clears both lists and fills them with page 2's rows. The user ends up looking at rows 11 to 20 as if they were the top of the list. The same can happen between the refresh from `onResume` and a pull.

There are two smaller gaps in the same handler. When `pageNum > 1` and `mAddressList.size() == bean.result_page.total`, the handler shows "没有更多数据了" and returns before `mListView.stopRefresh()`, so the indicator is left running. And when a successful page comes back empty, the code only disables load-more and shows "暂无地址，马上添加吧！". If that page is page 1, the rows already on screen are kept even though the server now has none. If it is a later page, the "no addresses yet" message is simply wrong.

Deletion carries the same weakness in another form. `onMenuItemClick` passes a position to the dialog, and the dialog passes it on to `deleteAddress`. `getParams` reads `mAddressList.get(position).id` only when Volley sends the request, and the success handler removes that same position from both lists. If a refresh response replaces the rows while the dialog is open, the id sent belongs to whatever address now sits at that index. The removal then hits a row that may no longer be the one the server deleted.

My fix ties each request to the page it asked for and to its place in time. `getMyAddressList` takes the page as a parameter and captures it as a final local, so the handler knows what it received. A new `mRequestSerial` counter is bumped for every list request, and the listeners capture its value. A response or error whose number is not current belongs to a superseded request and is dropped without touching the list or the indicator. The newer request's own callback stops the indicator.

Instead of a counter moved ahead of time, `mLoadedPage` records the last page whose rows actually reached the list. Load-more asks for `mLoadedPage + 1`. Because `mLoadedPage` changes only when rows are applied, a failed load-more asks for the same page next time.

I also considered keeping `pageNum` and rolling it back in the error listener. That repairs the skipping but not the reordering, because the late page-2 response would still read a `pageNum` someone else had set. Cancelling superseded Volley requests is another option, and Volley also drops a response already queued for delivery once its request is cancelled on the main thread. Checking a serial number is the simpler and complete guard.

One ordering rule is needed on top of the serial. A page-1 request always goes ahead and supersedes whatever is pending. A load-more is skipped while any request is pending, tracked by `mPendingPage`. Otherwise a load-more fired during a refresh would supersede the refresh, and its page-2 rows would be appended to a list the refresh was about to replace. With the rule, the worst case is that an early load-more is ignored and the user pulls again. The pending response still calls `stopRefresh`, which probably also settles the footer, as it does today.

Applying a page moves into `applyAddressPage`, so the handler itself only checks the serial, clears `mPendingPage`, parses the response and stops the refresh. The rules from before stay the same. Page 1 replaces the rows and later pages append. A page shorter than `pageSize` turns load-more and auto-load off. The total-reached guard still shows "没有更多数据了" and appends nothing, but it now falls through to `stopRefresh`.

An empty page 1 now clears both lists and the offline copy, then shows the same "暂无地址" toast. An empty later page disables load-more and shows "没有更多数据了" instead of the "no addresses" text, which is the one visible text change.

The offline cache is now written only from page-1 responses. Previously every non-empty page overwrote it, so an offline start could show page 3 as if it were the whole list. The stored value is still the raw server response under the same phone-based key, so saved data stays readable. Clearing it to an empty string matches the default the offline branch already treats as "nothing cached".

In the offline branch of `init`, the `pageNum > 1` test was dead because `pageNum` was always 1 there. I reduce it to appending the cached rows and setting `mLoadedPage` to 1. The `<=` check against `pageSize` stays, so load-more remains off offline, as before.

Deletion now works by identity. `onMenuItemClick` resolves the position to its `AddressBean` at once, and the dialog and `deleteAddress` carry that bean. `getParams` sends its `id`. On success, `indexOfAddress` looks the id up in the current `mAddressList` with `TextUtils.equals`, and that index is removed from both the adapter and the list. If a refresh has already dropped the address, nothing is removed and the success toast still shows. The edit icon gets the same treatment and passes the bound `item` instead of re-reading `mAddressList` by position. The file's header comment and the old `pageNum` comment describe the previous scheme, so both are rewritten.

Callers that start this screen with `flag` 1 and read "addressBean" from result code 1 are unaffected, because `onItemClick` does not change.

A test should pin down these cases. With page 1 shown, a failed load-more followed by another load-more requests `pageNum=2`. With a page-2 request pending, a pull to refresh makes a late page-2 response a no-op. A later page arriving when the row count equals `total` stops the refresh and appends nothing. An empty page-1 response leaves both lists empty and the cache blank. Deleting an address after the rows have been reloaded in a different order removes the row with the matching id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list with swipe-to-delete. Pages come from
- * the server over Volley, and a cached copy is used when there is no network. onResume and
- * onRefresh reset pageNum to 1 and call getMyAddressList, while onLoadMore advances it. Responses
- * fill mAddressList and the adapter together, because row positions index into both. Deleting goes
- * from the swipe menu to a confirm dialog, then a POST, then removal at the same position in both
- * lists. When started with flag 1, tapping a row hands the chosen address back to the caller.
+ * the server over Volley, and a cached copy of the first page is used when there is no network.
+ * onResume and onRefresh request page 1, while onLoadMore requests the page after the last one
+ * shown; only the newest list request may change the rows. Responses fill mAddressList and the
+ * adapter together, because row positions index into both. Deleting goes from the swipe menu to a
+ * confirm dialog, then a POST, then removal of the row with that address id from both lists. When
+ * started with flag 1, tapping a row hands the chosen address back to the caller.
  */
 package com.elmera.ewater.activity;
 
@@ -73,10 +74,20 @@
 	private QuickAdapter<AddressBean> mAdapter;
 	private List<AddressBean> mAddressList = new ArrayList<AddressBean>();
 	/**
-	 * One-based page index sent as pageNum; only page 1 replaces existing rows, later pages
-	 * append.
+	 * One-based number of the last page whose rows are in the list; 0 until a page has been
+	 * shown. Load-more asks for the page after it, so a failed load-more retries the same page.
 	 */
-	private int pageNum = 1;// 分页页数
+	private int mLoadedPage = 0;// 已加载的分页页数
+	/**
+	 * Page of the list request now in flight, or 0 when none is pending. A first-page request
+	 * replaces whatever is pending; load-more waits until nothing is.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Counts list requests; a response or error carrying an older number belongs to a request
+	 * that has been superseded and is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,9 +125,9 @@
 				helper.setText(R.id.tv_consignee_address,item.addrDetail);
 				helper.getView(R.id.iv_edit_consignee_address).setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
-						// Looks the bean up by the row's position at click time rather than using
-						// the bound item, so it depends on mAddressList matching the adapter.
-						putExtra("consigneeAddressBean", mAddressList.get(helper.getPosition()));
+						// Passes the bound item itself, so a reload of the rows cannot swap in a
+						// different address.
+						putExtra("consigneeAddressBean", item);
 						startActivity(ACT_EditAddress.class,ANIM_TYPE.RIGHT_IN);
 					}
 				});
@@ -165,39 +176,42 @@
     				mListView.setPullLoadEnable(false);
     			}
     
-    			// pageNum is still 1 at this point, so this branch is skipped and the cached rows
-    			// are appended.
-    			if (pageNum > 1
-    					&& mAddressList.size() == bean.result_page.total) {
-    				mListView.setPullLoadEnable(false);
-    				showToastShort("没有更多数据了");
-    			} else {
-    				mAddressList.addAll(addressList);
-    				mAdapter.addAll(addressList);
-    				mAdapter.notifyDataSetChanged();
-    			}
+    			// The cached rows are shown as page 1, so a later load-more asks for page 2.
+    			mAddressList.addAll(addressList);
+    			mAdapter.addAll(addressList);
+    			mAdapter.notifyDataSetChanged();
+    			mLoadedPage = 1;
     		}else{
     			mListView.setVisibility(View.GONE);
     		}
 		}
 	}
 	
-	private void getMyAddressList() {
+	private void getMyAddressList(final int page) {
 		// Stamps the current time as the header's last-refresh text before the request goes out,
 		// whatever its outcome.
 		String time = DateUtil.getFormatDateTime(new Date(), "MM-dd HH:mm");
 
 		RefreshTime.setRefreshTime(mContext, time);
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(mContext));
+		// This request supersedes any list request still in flight.
+		final int serial = ++mRequestSerial;
+		mPendingPage = page;
 		// Token and page travel as query parameters of a GET.
 		String url = "https://mobile.app.example/app-mobile/member/addr/findAddrList?token="
 				+ SpUtil.getInstance(mContext).getToken() + "&pageNum="
-				+ pageNum;
+				+ page;
 		StringRequest request = new StringRequest(Method.GET, url,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request has replaced this one; its own response updates the
+						// rows and stops the refresh indicator.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingPage = 0;
 						AddressListBean bean = GsonUtil.fromJson(response,
 								AddressListBean.class);
 						// A null parse or any result_code other than HANDLE_SUCCESS (case ignored)
@@ -205,52 +219,7 @@
 						if (bean != null
 								&& bean.result_code
 										.equalsIgnoreCase("HANDLE_SUCCESS")) {
-							List<AddressBean> addressBeanList = bean.result_data;
-							if (addressBeanList.size() > 0) {
-								mListView.setPullLoadEnable(true);
-								mListView.setVisibility(View.VISIBLE);
-								SpUtil spUtil = SpUtil.getInstance(mContext);
-						    	// Caches the raw response for offline use; since every non-empty
-						    	// page is written, the cache holds the most recent non-empty page,
-						    	// not the whole list.
-						    	spUtil.putString(spUtil.getString("phone", "")+"_address", response);
-
-								YLog.e(this, "addressBeanList----"
-										+ addressBeanList.size());
-								// A short page means the last page: with pageSize 10, a page of 7
-								// turns load-more and auto-load off.
-								if (addressBeanList.size() < bean.result_page.pageSize) {
-									mListView.setPullLoadEnable(false);
-									mListView.setAutoLoadEnable(false);
-								}
-
-								// Example: total 20, two full pages already loaded (20 rows); a
-								// further page with rows arrives, the count already equals total,
-								// so nothing is appended and the handler returns before
-								// stopRefresh.
-								if (pageNum > 1
-										&& mAddressList.size() == bean.result_page.total) {
-									mListView.setPullLoadEnable(false);
-									mListView.setAutoLoadEnable(false);
-									showToastShort("没有更多数据了");
-									return;
-								} else {
-									// Page 1 replaces the list, so a refresh after returning from
-									// add or edit screens does not duplicate rows.
-									if (pageNum == 1) {
-										mAddressList.clear();
-										mAdapter.clear();
-									}
-									mAddressList.addAll(addressBeanList);
-									mAdapter.addAll(addressBeanList);
-									mAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page disables load-more but leaves the existing rows
-								// and visibility unchanged.
-								mListView.setPullLoadEnable(false);
-								showToastShort("暂无地址，马上添加吧！");
-							}
+							applyAddressPage(bean, response, page);
 						}
 						mListView.stopRefresh();
 					}
@@ -258,13 +227,89 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mPendingPage = 0;
 						// Stops the refresh animation so the header does not spin after a failed
-						// request.
+						// request; mLoadedPage is untouched, so the same page is asked for again.
 						mListView.stopRefresh();
 						showToastShort("网络异常");
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * Applies one successful page to the list. Page 1 replaces existing rows and later pages
+	 * append; mLoadedPage moves to the page only when its rows were taken.
+	 */
+	private void applyAddressPage(AddressListBean bean, String response, int page) {
+		List<AddressBean> addressBeanList = bean.result_data;
+		SpUtil spUtil = SpUtil.getInstance(mContext);
+		String cacheKey = spUtil.getString("phone", "") + "_address";
+		if (addressBeanList.size() == 0) {
+			mListView.setPullLoadEnable(false);
+			if (page == 1) {
+				// The server has no addresses left, so rows still on screen and the offline copy
+				// are stale.
+				mAddressList.clear();
+				mAdapter.clear();
+				mAdapter.notifyDataSetChanged();
+				mLoadedPage = 1;
+				spUtil.putString(cacheKey, "");
+				showToastShort("暂无地址，马上添加吧！");
+			} else {
+				showToastShort("没有更多数据了");
+			}
+			return;
+		}
+
+		mListView.setPullLoadEnable(true);
+		mListView.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			// Only the first page is cached, so an offline start shows the top of the list rather
+			// than whichever page was loaded last.
+			spUtil.putString(cacheKey, response);
+		}
+
+		YLog.e(this, "addressBeanList----" + addressBeanList.size());
+		// A short page means the last page: with pageSize 10, a page of 7 turns load-more and
+		// auto-load off.
+		if (addressBeanList.size() < bean.result_page.pageSize) {
+			mListView.setPullLoadEnable(false);
+			mListView.setAutoLoadEnable(false);
+		}
+
+		// Example: total 20, two full pages already loaded (20 rows); a further page with rows
+		// arrives, the count already equals total, so nothing is appended.
+		if (page > 1 && mAddressList.size() == bean.result_page.total) {
+			mListView.setPullLoadEnable(false);
+			mListView.setAutoLoadEnable(false);
+			showToastShort("没有更多数据了");
+			return;
+		}
+
+		// Page 1 replaces the list, so a refresh after returning from add or edit screens does
+		// not duplicate rows.
+		if (page == 1) {
+			mAddressList.clear();
+			mAdapter.clear();
+		}
+		mAddressList.addAll(addressBeanList);
+		mAdapter.addAll(addressBeanList);
+		mAdapter.notifyDataSetChanged();
+		mLoadedPage = page;
+	}
+
+	/** Index in mAddressList of the address with this id, or -1 when it is no longer listed. */
+	private int indexOfAddress(String id) {
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (TextUtils.equals(mAddressList.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -283,32 +328,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts paging so the next response clears and reloads from the first page.
-		pageNum = 1;
-		getMyAddressList();
+		// Restarts paging so the response clears and reloads from the first page.
+		getMyAddressList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; if the request fails the counter stays advanced.
-		pageNum += 1;
-		getMyAddressList();
+		// A load-more while another request is pending could append onto rows that request is
+		// about to replace, so it is skipped until that request finishes.
+		if (mPendingPage != 0) {
+			return;
+		}
+		// mLoadedPage only moves when rows arrive, so after a failure the same page is asked for.
+		getMyAddressList(mLoadedPage + 1);
 	}
 
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-		// Only one swipe item (delete) is created, so the menu index is not checked.
-		showDeleteDialog(position);
-	}
-
-	private void showDeleteDialog(final int position) {
+		// Only one swipe item (delete) is created, so the menu index is not checked. The row is
+		// resolved to its address now, so a reload while the dialog is open cannot change it.
+		showDeleteDialog(mAddressList.get(position));
+	}
+
+	private void showDeleteDialog(final AddressBean address) {
 		SimpleDialog deleteDialog = SimpleDialog.builder(mContext, "您确定要删除该地址吗？", "取消", "确定", new OnButtonClickListener2() {
 					@Override
 					public void onClick(YiBaseDialog dialog, BtnType type) {
 						dialog.dismiss();
 						// The right button is the confirm label; the left button only dismisses.
 						if (type == BtnType.RIGHT) {
-							deleteAddress(position);
+							deleteAddress(address);
 						}
 					}
 				});
@@ -316,7 +365,7 @@
 	}
 
 	// 参数：token，id(地址id)
-	private void deleteAddress(final int position) {
+	private void deleteAddress(final AddressBean address) {
 		StringRequest request = new StringRequest(Method.POST,
 				"https://mobile.app.example/app-mobile/member/addr/deleteAddr",
 				new Listener<String>() {
@@ -327,11 +376,15 @@
 						// Rows are removed only after the server reports HANDLE_SUCCESS, so a
 						// failed delete leaves the list untouched.
 						if (bean!=null && bean.result_code.equalsIgnoreCase("HANDLE_SUCCESS")) {
-							// Removes the same position from the adapter and mAddressList to keep
-							// them aligned.
-							mAdapter.remove(position);
-							mAddressList.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// Finds the deleted address by id in the current rows and removes that
+							// index from the adapter and mAddressList to keep them aligned; if a
+							// reload already dropped it, nothing is removed.
+							int index = indexOfAddress(address.id);
+							if (index >= 0) {
+								mAdapter.remove(index);
+								mAddressList.remove(index);
+								mAdapter.notifyDataSetChanged();
+							}
 							showToastShort("删除成功!");
 						}else{
 							showToastShort("删除失败!");
@@ -349,9 +402,8 @@
 				// Volley sends these as form fields of the POST body.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", SpUtil.getInstance(mContext).getToken());
-				// Reads the id when the request is sent, before the response removes that row from
-				// mAddressList.
-				params.put("id",mAddressList.get(position).id);
+				// The id of the address chosen in the swipe menu, whatever rows the list holds now.
+				params.put("id",address.id);
 				return params;
 			}
 		};
@@ -363,8 +415,7 @@
 		super.onResume();
 		// Reloads from page 1 on every resume, which picks up addresses added or edited in other
 		// screens.
-		pageNum = 1;
-		getMyAddressList();
+		getMyAddressList(1);
 	}
 	
 	@Override
